The tab-switching test promises that every screen is checked for its own markers and for the absence of the previous screen's, but the last step breaks that promise. After going from Help back to Feed, it only looks for the feed's all-categories label. Help's web view leaves no texts behind, so a Help screen that stays on top of the feed would still pass. The Me and Help steps also check only one of the two markers of the screen before them. Every switch should prove that the previous screen has really gone.

The test signs in, reads the visible texts through AppRunner.texts, and clicks the tabs in turn: Earnings, Me, Help, then Feed. Each screen has its own markers. Earnings shows "My Earnings" and "SILVER". Me shows "Asha Rao's Store" and "Edit profile". Help is a web view whose last loaded URL is checked. Feed has the lbl_all_categories string. After each switch but the last, the test asserts one or more of the previous screen's markers are missing, and that absence check is what catches a tab that fails to swap its content.

The final switch, Help to Feed, has no absence check at all. It only asserts that the all-categories label is present. Help contributes no texts, so nothing in the texts list can show whether it is still on screen. If the Feed tab click shows the feed fragment but leaves the Help fragment shown above it, the label is probably still in the hierarchy and the test passes. That is a real hole in what the test claims to guard.

The two earlier switches are weaker than they look. Me asserts only that "My Earnings" is gone, not "SILVER", so a leftover earnings badge would slip through. Help asserts only that "Asha Rao's Store" is gone, not "Edit profile". Each of these screens was just asserted to show both markers, so checking both for absence on the next screen is the natural sharpening, and it loosens nothing.

For Help, texts cannot be the signal, so I use the fragment itself. The test already looks it up by the tag "Help" through the support fragment manager. I move that lookup into a small private helper so the Help step and the Feed step share it. A second helper decides whether the fragment is really showing. It must be non-null, added, not hidden, have a view, and that view must report isShown. I prefer this compound check over isVisible alone. It does not depend on how the app switches tabs: a replace leaves the fragment not added or gone, and a hide leaves it hidden. Either way the helper gives false. It also covers the app toggling the container's visibility, because isShown walks up the ancestors.

I considered asserting that the fragment lookup returns null after returning to Feed. That assumes the app removes fragments on every switch, which the code around here does not show. A hide-based tab bar would then fail the test even though it behaves correctly. "Not shown" is the property the header comment actually promises.

On the Help screen itself, the same helper must give true. This matters as a pair. If the helper wrongly gave false in every state, the new Feed assertion would pass vacuously. Asserting true on Help first makes sure the helper can see a shown fragment, probably under the activity setup AppRunner already uses, so the later false means something. I also assert the fragment is non-null with a message before casting it to FeedWebViewFragment. Today a missing fragment ends in a NullPointerException inside the cast chain rather than a readable failure. The same goes for the URL: getLastLoadedUrl can return null when nothing was loaded, and helpUrl.startsWith would then throw. An explicit assertNotNull names the real fault.

Here is an example. Suppose the Feed click adds the feed fragment without hiding Help. Under the present lines, texts after the click contain the all-categories label, the one assertion holds, and the test goes on to the first-open check and passes. Under the new lines, helpFragment(home) returns the Help fragment, which is added, not hidden, with a shown view. helpShown gives true, and assertFalse fails with "Help is still shown after switching to Feed". In the correct case, where Help is hidden or removed, helpShown gives false and the test passes as before.

A second example: if the Me screen kept the "SILVER" badge from Earnings but dropped the heading, the present check passes, because only "My Earnings" is tested. The new line asserting "SILVER" is absent fails and prints the texts list.

The rest of the changes are small. Fragment needs an import from androidx.fragment.app, next to the existing FragmentActivity import. For the Feed step I keep the texts in a local list so its assertion prints the list on failure, matching the style used for the other screens. The Help step's texts are held in a local too, so both absence checks share one read and print it. The header comment needs no rewording: it already states the intent, and after this change it holds for every switch. I extend the inline comment on Help to say the fragment must be the one on screen.

Nothing else changes. The tab-label assertions, the Earnings checks, the Help URL prefix and the first-open timestamp assertion stay exactly as they are. The helpers are private and static, so nothing outside this class depends on them. The test now fails in three cases that pass today: Help left showing after Feed, a leftover "SILVER" on Me, and a leftover "Edit profile" on Help.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.wooplr.activities.InfluencerHomeActivity;
@@ -70,21 +71,33 @@
         AppRunner.settle(home);
         List<String> me = AppRunner.texts(home);
         assertTrue(me.toString(), me.contains("Asha Rao's Store") && me.contains("Edit profile"));
+        // Both earnings markers are checked, so a leftover badge is caught as well as the heading.
         assertFalse(me.toString(), me.contains("My Earnings"));
+        assertFalse(me.toString(), me.contains("SILVER"));
 
         home.findViewById(R.id.llTabHelp).performClick();
         AppRunner.settle(home);
         // Help is a web view, so it is checked by its last loaded URL rather than by texts; its
-        // fragment is found by the tag "Help".
-        WebView help = ((FeedWebViewFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("Help")).getWebView();
+        // fragment is found by the tag "Help" and must be the one on screen.
+        Fragment helpFragment = helpFragment(home);
+        assertNotNull("no fragment tagged Help", helpFragment);
+        assertTrue("Help is not shown after switching to it", helpShown(helpFragment));
+        WebView help = ((FeedWebViewFragment) helpFragment).getWebView();
         assertNotNull(help);
         String helpUrl = shadowOf(help).getLastLoadedUrl();
+        assertNotNull("Help web view loaded no URL", helpUrl);
         assertTrue(helpUrl, helpUrl.startsWith(server.baseUrl() + "universal-redirect?url=/help&"));
-        assertFalse(AppRunner.texts(home).contains("Asha Rao's Store"));
+        List<String> helpTexts = AppRunner.texts(home);
+        assertFalse(helpTexts.toString(), helpTexts.contains("Asha Rao's Store"));
+        assertFalse(helpTexts.toString(), helpTexts.contains("Edit profile"));
 
         home.findViewById(R.id.llTabFeed).performClick();
         AppRunner.settle(home);
-        assertTrue(AppRunner.texts(home).contains(home.getString(R.string.lbl_all_categories)));
+        List<String> backToFeed = AppRunner.texts(home);
+        assertTrue(backToFeed.toString(), backToFeed.contains(home.getString(R.string.lbl_all_categories)));
+        // Help's content is a web view with no texts, so its absence is shown by its fragment no
+        // longer showing a view, whether the tab switch removed it or only hid it.
+        assertFalse("Help is still shown after switching to Feed", helpShown(helpFragment(home)));
 
         // On its first open, home records the app's first-open time on the server.
         Object firstOpen = server.profileOf("5001").get("appFirstOpenTimestamp");
@@ -92,4 +105,22 @@
         // here.
         assertTrue(String.valueOf(firstOpen), firstOpen instanceof Long && (Long) firstOpen >= signInTime);
     }
+
+    /** The fragment tagged "Help" in the home activity, or null if there is none. */
+    private static Fragment helpFragment(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("Help");
+    }
+
+    /**
+     * Whether the given fragment is on screen: it must exist, be added and not hidden, and have a
+     * view that is shown, so a fragment removed, hidden or left in a hidden container counts as
+     * gone.
+     */
+    private static boolean helpShown(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && fragment.getView() != null
+                && fragment.getView().isShown();
+    }
 }
